Confirming the input dialog with a blank field closes it and hands the caller an empty string, even where text is really needed, such as a rejection reason. Let a caller opt in to refusing blank input with its own message, keeping the dialog open; by default blank input stays accepted.

Today confirm() trims the field's text, passes it to the listener if one is registered, and then calls cancel(). Nothing looks at whether the text is empty, so a field holding "   " gives the listener "" and the dialog is gone. A caller that needs a real answer can only find out in its listener, right before the dialog closes regardless. CheckDetailActivity titles this dialog "不通过原因", a reason for not passing, where an empty answer is of little use.

I can't simply refuse blanks for everyone. Other screens use the dialog for "企业名称", a company name, probably as a list filter where confirming an empty field clears it. So the refusal has to be opt-in, and the message has to come from the caller, because only the caller knows what is being asked for. One string setting covers both: with no message, blank input is accepted as now; with a message, it is refused. A separate boolean would allow a refusal with nothing to say. I keep the string in a field rather than pushing it to a view, so it can be set before or after show().

The check belongs after the trim and before the listener call, so whitespace counts as blank and the listener never sees a refused value. I show the message with setError on the edit field and request focus first, since Android only pops the error text up on a focused view. With a message of "请输入原因", "   " leaves the dialog open with that error and no callback, while " AB12 " still delivers "AB12" and closes. Without a message, "   " still delivers "" and closes.

A null or empty message means blanks are allowed, which also lets a reused dialog switch the refusal off again. The class comment says confirm always ends in cancel(), so it needs the exception. A test should pin down the default blank delivery, the refusal without a callback, and a successful confirm after text is entered.

@@ -3,7 +3,8 @@
  * registered InputDialogListener when the confirm view is clicked. ButterKnife binds the title and
  * edit views in onCreate, so setTitle and setText only take effect once show() has created the
  * dialog; earlier calls find null views and do nothing. Cancel, confirm and a first back-key press
- * all end in cancel().
+ * all end in cancel(), except that confirm keeps the dialog open when an empty message is set and
+ * the trimmed text is empty.
  */
 package com.xd.carmanager.ui.window;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.edit_input_data)
     EditText editInputData;
     private InputDialogListener inputDialogListener;
+    // Shown when confirming an empty field. Null or empty means that empty input is accepted.
+    private String emptyMessage;
     private Context context;
 
     public InputDialog(Context context) {
@@ -126,11 +129,26 @@
     }
 
     /**
+     * 设置内容为空时的提示，设置后内容为空时不能确定
+     *
+     * @param emptyMessage null或空字符串表示允许内容为空
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
      * 确定
      */
     private void confirm() {
-        // An empty or whitespace-only field is still delivered, as "", rather than blocked.
+        // An empty or whitespace-only field is delivered as "", unless an empty message is set.
         String data = editInputData.getText().toString().trim();
+        if (data.isEmpty() && !StringUtlis.isEmpty(emptyMessage)) {
+            // The error text only pops up while the field has focus.
+            editInputData.requestFocus();
+            editInputData.setError(emptyMessage);
+            return;
+        }
         if (inputDialogListener != null) {
             inputDialogListener.onData(data);
         }
